When the vendor review dialog closes, the screen that opened it learns nothing. It cannot tell a rider who confirmed the review from one who backed out, so it cannot refresh, thank the rider or offer the review again at the right moment.

The host should be told once per dialog that the review has closed, which vendor review it was, and whether the close followed a confirmation. This must cover the on-screen back button, system Back and a rotation while a confirmation is still in progress. Hosts that do not listen should keep working unchanged.

The only thing handleAction does for VendorReviewAction.Dismiss is call dismiss(). The fragment disappears and nothing goes back to whoever showed it. The reason for the close is lost as well, because VendorReviewScreen gets viewModel::dispatchScreenAction and viewModel::submit directly. The presenter probably emits the same Dismiss for both paths, so by the time handleAction runs, the fragment cannot say which button led there.

There is also a close that never reaches handleAction. System Back cancels the dialog itself, and DialogFragment then removes the fragment without a Dismiss action. A result sent only from handleAction would therefore leave a host waiting whenever the rider uses the system gesture instead of the arrow on the screen. I need to cover onCancel as well, and there the answer is always that the close was not a confirmation.

For the channel I choose the fragment result API on parentFragmentManager. A listener passed through newInstance would be lost when the fragment is recreated, and it would change a signature that ReviewDialogLauncher calls from Java. A fragment result is keyed by a string, survives recreation of the host and costs nothing to a host that does not listen. The manager simply holds the latest bundle for that key.

That holding has a consequence: a host that registers its listener late could receive the result of an earlier review. For that reason the bundle carries a copy of the fragment's launch arguments next to the confirmed flag, so the host can match the result to the vendor review it opened. I copy arguments as a whole rather than reading VendorReviewArgs out of it, because I then do not depend on whether that type is Parcelable or Serializable. If arguments is null, the bundle holds only the flag.

To know the reason for a Dismiss, the fragment has to remember the last relevant tap. A confirming field becomes true in confirmReview before submit is called, and it becomes false in leaveReview before dispatchScreenAction is called. The order matters, because the presenter might emit Dismiss synchronously from either call. I considered adding a reason to VendorReviewAction, which would be more exact, but that type belongs to other code and every handler of it would have to follow. The two taps already pass through this fragment, so it can record them itself.

Take a rider who taps confirm, after which the presenter sends Dismiss. Today submit runs, dismiss() runs, and the host gets nothing. With the new code confirming is true when Dismiss arrives, so the host gets the launch arguments with vendor_review_confirmed set to true, and then dismiss() runs as before. Now suppose that submission fails and the rider taps the back arrow. Today the host again gets nothing. With the new code leaveReview resets confirming to false first, so the resulting Dismiss reports vendor_review_confirmed as false, although confirm was tapped earlier. The flag describes what closed the dialog and does not prove that a server accepted the review, and the comment on isConfirmed says so.

Rotation needs care. The presenter comes from a view model delegate, so a submission that is in progress probably outlives the fragment instance, while a plain field does not. Without saving it, a confirm followed by a rotation would report false. I therefore write confirming in onSaveInstanceState and read it back in onCreate, before any view exists that could deliver an action. After process death the restored value may be true with no submission running, but that does no harm. Tapping the arrow clears the field, and system Back reports false whatever the field holds.

I put the reporting in onCancel and handleAction and not in onDismiss, although onDismiss looks like the single exit. DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so a host would be told that the review had closed while it was about to reappear. onCancel runs only for a real cancel. A quick double tap on the arrow, or Back pressed just as Dismiss arrives, could still reach the reporting code twice, so a closeReported field makes the first reason win. The early return also means that a late second call never touches parentFragmentManager, which throws once the fragment is detached.

The result is sent before dismiss(), while the fragment is certainly attached. A started listener therefore runs while the fragment is still in the manager, and a host that looks it up by tag inside the listener will still find it. Hosts get RESULT_KEY for registering and isConfirmed for reading the flag, both in the companion, where Java code can use them as statics in the way ReviewFragmentCallback already uses createPresenter. The inner key and the saved state key stay private.

Tests should register a listener on the manager that shows the dialog, drive a fake presenter and pin down these cases. Confirm followed by Dismiss gives true, and so does the same sequence with a recreation in between. The back arrow gives false, also after an earlier confirm, and cancelling the dialog gives false. Recreation alone delivers nothing, two Dismiss actions in a row deliver one result, and each bundle contains the launch arguments. It is also worth checking that the dialog still closes when no listener is registered.

@@ -7,6 +7,7 @@
 package com.galnerio.vendor.review.presentation
 
 import androidx.lifecycle.SavedStateHandle
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +38,24 @@
 	// The view model is built by the injected factory from the saved state handle
 	private val viewModel: ReviewPresenter by assistedViewModels { handle -> reviewView.createPresenter(handle) }
 
+	// True from a tap on confirm until a tap on back; tells handleAction what led to Dismiss
+	private var confirming = false
+
+	// The host hears about the close once, even if two close events arrive together
+	private var closeReported = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// DialogFragment applies a style only if it is set before the dialog is created, so this
 		// call belongs in onCreate.
 		setStyle(STYLE_NORMAL, R.style.Theme_RoadRunner_Dialog_FullScreen)
+		confirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A submission can outlive this instance, so the next one must know about it.
+		outState.putBoolean(STATE_CONFIRMING, confirming)
 	}
 
 	override fun onCreateView(
@@ -59,19 +73,50 @@
 				val state = viewModel.stateFlowView.collectAsState()
 				VendorReviewScreen(
 					state = state.value,
-					onBackClick = viewModel::dispatchScreenAction,
+					onBackClick = ::leaveReview,
 					onTagClick = viewModel::toggleTag,
 					onCommentChange = viewModel::search,
 					onSaveCommentClick = viewModel::applySearch,
-					onConfirmClick = viewModel::submit,
+					onConfirmClick = ::confirmReview,
 				)
 			}
 		}
 	}
 
+	/** System Back cancels the dialog without a Dismiss action, so it is reported here. */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportClosed(confirmed = false)
+	}
+
+	// Both methods set the flag first, because the presenter may answer with Dismiss at once.
+	private fun leaveReview() {
+		confirming = false
+		viewModel.dispatchScreenAction()
+	}
+
+	private fun confirmReview() {
+		confirming = true
+		viewModel.submit()
+	}
+
+	private fun reportClosed(confirmed: Boolean) {
+		if (closeReported) return
+		closeReported = true
+		// The launch arguments go along so that the host can tell which review was closed.
+		val result = Bundle().apply {
+			arguments?.let { putAll(it) }
+			putBoolean(RESULT_CONFIRMED, confirmed)
+		}
+		parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+	}
+
 	private fun handleAction(action: VendorReviewAction) {
 		when (action) {
-			VendorReviewAction.Dismiss -> dismiss()
+			VendorReviewAction.Dismiss -> {
+				reportClosed(confirmed = confirming)
+				dismiss()
+			}
 		}
 	}
 
@@ -81,6 +126,22 @@
         fun createPresenter(fragment: VendorReviewFragment, handle: SavedStateHandle) = fragment.reviewView.createPresenter(handle)
 
 		private val TAG = VendorReviewFragment::class.java.name
+
+		/**
+		 * Request key of the fragment result sent when the dialog closes. The result holds the
+		 * launch arguments of the dialog; read the outcome with isConfirmed.
+		 */
+		const val RESULT_KEY = "vendor_review_result"
+
+		private const val RESULT_CONFIRMED = "vendor_review_confirmed"
+		private const val STATE_CONFIRMING = "confirming"
+
+		/**
+		 * Whether the close followed a tap on confirm. It does not prove that the review was
+		 * accepted by the server.
+		 */
+		@JvmStatic
+		fun isConfirmed(result: Bundle): Boolean = result.getBoolean(RESULT_CONFIRMED)
 
 		@JvmStatic
 		fun newInstance(args: VendorReviewArgs): VendorReviewFragment {
